A guide step screen cannot obtain view models that get their dependencies injected. The fragment base sets up the dependency component on attach, but the default view-model factory the screen uses is still the plain one from the fragment library. That factory only knows how to build view models through reflection on a no-argument or saved-state constructor, so any injected view model fails when the screen asks for it. The fragment should hand out a default factory that resolves injected view models through its component and falls back to the usual behaviour for all other view models.

The base class exists to connect GuideStepFragment to the dependency-injection component. It wraps the context on attach, lazily builds a FragmentComponentManager behind a double-checked lock, clones the layout inflater into the wrapped context, and resolves the component once in inject(). What it does not do is change how view models are created. It does not override getDefaultViewModelProviderFactory, so the fragment falls back to whatever the androidx Fragment supplies by default.

That default factory builds view models by reflection. It can call a no-argument constructor, or one taking an Application and/or a SavedStateHandle, and nothing more. A view model annotated for injection, with an injected constructor that takes a repository or another binding, has none of those shapes. Asking the fragment's ViewModelProvider for it therefore fails at runtime because no instance can be created. The component the fragment already sets up is never consulted. This is the gap: the fragment is fully wired into the graph for everything except the one object type a screen most often needs.

Hilt already ships the piece that closes this. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It returns a factory that looks up injected view models through the fragment's component and passes everything else to the delegate. Overriding getDefaultViewModelProviderFactory to return that, with super's factory as the delegate, is the whole functional change. It needs two new imports, ViewModelProvider from androidx.lifecycle and DefaultViewModelFactories from the Hilt internal lifecycle package. Both come from libraries the file already depends on, since androidx.fragment brings lifecycle and the Hilt Android artifact already supplies FragmentComponentManager and FragmentGetContextFix.

I considered doing the work inside inject() instead, for example by building a factory there and keeping it in a field. That would add state to a method whose comment says nothing is injected. It would also make the factory depend on attach order, and it would be caching for no gain, since the framework asks for the default factory only when a ViewModelProvider is created without an explicit one. Computing it on each call, as super does, keeps the behaviour predictable. Another option is to make each caller pass a factory explicitly, but that pushes the component lookup into every screen, while this base class is where the component already lives.

I am deliberately not marking the new override final, even though every other override here is final. GuideStepFragment might already supply its own factory, and a final method in the base would stop it from compiling. The subclass is final itself, so leaving this one open costs nothing in practice.

The delegate matters for edge cases. Calling super.getDefaultViewModelProviderFactory() first keeps the existing failure for a detached fragment: the androidx implementation throws an IllegalStateException when the fragment has no fragment manager, and it does so before the Hilt factory is built. Ordinary view models that are not injected keep working, because the Hilt factory hands any class it does not know to that same delegate. SavedStateHandle support also survives, since the delegate is the saved-state-aware default.

The Hilt factory reaches the component through the fragment's generatedComponent(). In this class that method creates the FragmentComponentManager on demand under componentLock, so the factory needs no separate initialisation. It works even if the view model is requested in the same callback as the first attach. It does rely on the component actually exposing the entry point the factory needs. That is probably the case wherever the generated components are built as usual, but it still has to be checked for this app's component setup.

Two examples make the difference concrete. Suppose GuideStepFragment calls new ViewModelProvider(this).get on a view model whose injected constructor takes a repository. Under the present lines the default reflective factory finds no usable constructor, and the call throws a RuntimeException saying it cannot create an instance of that class. Under the new lines the Hilt factory sees the class in the component's view-model map, builds it with its repository, and returns it. Now suppose the fragment asks for a plain view model with a no-argument constructor. Today the default factory creates it by reflection. After the change the Hilt factory does not recognise it, hands it to the delegate, and the delegate creates it exactly as before.

The class comment should say that the base now also supplies the default view-model factory, so the next reader does not go looking elsewhere for where injected view models come from. The comment on inject() stays true as written: it still only resolves the component and still injects nothing. I add a short javadoc on the new method in the same voice as the others, stating that unknown view models are delegated.

A test should pin down both branches. An instrumented fragment test should attach GuideStepFragment in a Hilt test activity and request an injected view model through a plain ViewModelProvider(this), then assert that a non-null instance with its dependency set comes back. A second case should request a view model with a no-argument constructor and get an instance, proving the delegate path still works. A third case could confirm that requesting a view model from a detached fragment still ends in an IllegalStateException.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -15,6 +17,9 @@
 /**
  * Base for GuideStepFragment only: inject() casts this to it, so any other subclass fails with a
  * ClassCastException.
+ *
+ * <p>Also supplies the default ViewModel factory, so injected ViewModels are resolved through the
+ * generated component without the caller passing a factory.
  */
 class SummaryInjector extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Route default ViewModel creation through the generated component, so injected ViewModels
+     * can be obtained from a plain ViewModelProvider.
+     *
+     * @return a factory that resolves injected ViewModels and delegates all others
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The base factory stays the delegate for ViewModels the component does not provide,
+        // and it still rejects a detached fragment before the component is consulted.
+        ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getFragmentFactory(this, delegateFactory);
+    }
+
+    /**
      * Get access to the context we should be connected to
      * @param context The context we're connected to
      */
